The collector that feeds benefits results to the onboarding console view model handles each result twice over. Both of its modes carry their own copy of the steps for a result that is not an admin console action, and their own copy of storing the email. A fix to one copy can easily miss the other, and the number that selects the email-sent screen has no name. Rework it so the common handling exists once and the modes contain only what differs between them. Results, ordering, suspension and construction must stay as they are for callers.

The emit method opens with a switch on classId, and everything else happens inside its two branches. Both branches begin the same way: cast the incoming object to BenefitsResult, test it against AdminConsoleAction, emit TRUE into requestEmailEvents when the test fails, and otherwise copy the action's email onto the view model. Only after that do they part ways. Case 0 goes on to build the email-sent content, while the default branch fetches the localized strings for its dialog. So the mode is chosen well before it has any effect.

The cost lies in the part that looks harmless. The request path has to treat a suspension correctly: if the inner emit returns COROUTINE_SUSPENDED, that marker must go back to the caller, and any other value must become Unit. That rule is written out twice, with variables called emit and emit2 and a shared obj2 declared above the switch. The explanatory comments stand only on the first copy. Someone who changes how the request is made in one mode gets no hint that the other needs the same change, and a slip there would show up only in one mode.

The email assignment has the same problem in a milder form. Each copy has its own comment giving a different reason for the order: one speaks of later readers, the other says the dialog subtitle reads the field. Both reasons are valid, and both are really one rule: the field must be set before any mode-specific content is built. I want that rule stated in one place, directly above the only assignment, with the switch following it.

My plan is therefore to turn the method inside out. The cast and the type test come first, the non-admin case returns through a private helper, the email is stored, and only then does the switch run. The helper takes the continuation, emits TRUE, returns the marker untouched when the emit suspends, and returns Unit otherwise. I flip the comparison so the suspended case is the early return, which reads closer to the comment beside it. The two conditions are exact complements, so no value changes sides. With the helper in place, obj2 has no remaining purpose and goes away.

I considered splitting the collector into two classes, one per mode. That would be the purest separation, but the constructor taking a view model and an int is public, and so are the two fields. Whoever builds the collector with a number probably lives elsewhere in the program, and a split would force those places to change for no gain in behaviour. Another option is to keep the switch outermost and call helpers from each branch. That still leaves the cast, the test and the assignment repeated, which is most of what I want to remove.

The bare 0 deserves a name while I am here, because after the move the switch label is the first thing that tells a reader what a mode means. A private constant with the value 0 works as a case label and leaves the accepted numbers alone. I do not give the dialog mode a constant, since it is not one number: the default branch takes every other value. Rejecting unknown values would be stricter, but it would turn input that works today into a failure, so the default stays a default.

A concrete input helps check the equivalence. Take classId 0 and an AdminConsoleAction whose email is "x". Today the switch enters case 0, the test passes, email becomes "x", and buildEmailSentContent receives "x". After the change the test passes first, email becomes "x", the switch selects the named label whose value is 0, and buildEmailSentContent receives "x" again. With classId 1 the same action sets email to "x" in the default branch today; afterwards it is set just before the switch, so the dialog code still finds "x".

Now take a result that is not an AdminConsoleAction, with classId 1. Today the default branch emits TRUE; if the emit returns COROUTINE_SUSPENDED the method returns that marker, and if it returns anything else the method returns Unit. The helper gives the same two answers, and the email field is not touched in either version. With classId 0 the outcome is identical, which is why the mode need not be consulted at all on this path.

The edge cases hold too. A null object passes the cast and fails the instanceof test, so it still leads to the TRUE emit. An object of an unrelated type still fails at the cast, before anything is emitted or stored. Reading classId later makes no difference because the field is final. The header comment has to follow the new shape, since it describes mode 0 by number; I make it say that classId matters only once the email is stored.

Tests should pin the behaviour across modes, not the structure. For classId 0 and for some other value, a non-admin result should produce one TRUE and leave email alone, once with an emit that completes and once with one that returns the suspension marker, which must come back as the same object. For an admin action, both modes should return Unit with email already updated when the screen or dialog is built. Starting from a different old email makes that last check meaningful, because a misplaced assignment would then expose the stale value.

@@ -2,8 +2,9 @@
  * Collector of BenefitsResult values for OnboardingConsoleViewModel, in two modes chosen by
  * classId. For any result that is not an AdminConsoleAction, both modes emit TRUE into
  * requestEmailEvents and may suspend. For an AdminConsoleAction, both store its email on the view
- * model. Mode 0 then replaces uiState with the email-sent screen. Other modes build a localized
- * link-sent dialog and hand it to a ContentEmitter launched in the view model's scope.
+ * model. Only then does classId matter: MODE_EMAIL_SENT_SCREEN replaces uiState with the
+ * email-sent screen, and any other value builds a localized link-sent dialog and hands it to a
+ * ContentEmitter launched in the view model's scope.
  */
 package onboarding;
 
@@ -24,6 +25,9 @@
 import kotlin.Unit;
 
 public final class ViewModelFlowCollector implements FlowCollector {
+    // The classId that shows the email-sent screen; every other value shows the link-sent dialog.
+    private static final int MODE_EMAIL_SENT_SCREEN = 0;
+
     public final int classId;
     public final OnboardingConsoleViewModel $viewModel;
 
@@ -34,25 +38,15 @@
 
     @Override
     public final Object emit(Object obj, Continuation2 continuation) {
-        Object obj2;
+        BenefitsResult result = (BenefitsResult) obj;
+        if (!(result instanceof AdminConsoleAction)) {
+            return requestEmail(continuation);
+        }
+        // Must run before the switch, because both modes build their content from the view model's
+        // email field. Later readers of email see this result too.
+        this.$viewModel.email = ((AdminConsoleAction) result).email;
         switch (this.classId) {
-            case 0: {
-                BenefitsResult result = (BenefitsResult) obj;
-                if (!(result instanceof AdminConsoleAction)) {
-                    // This emit may suspend; the suspension marker is returned unchanged so the
-                    // caller suspends too.
-                    Object emit = this.$viewModel.requestEmailEvents.emit(Boolean.TRUE, continuation);
-                    obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    // Any other result means the emit finished at once, so Unit is returned in its
-                    // place.
-                    if (emit != obj2) {
-                        return Unit.INSTANCE;
-                    }
-                    return emit;
-                }
-                // The email is stored on the view model before the screen is built from it, so
-                // later readers of email see this result.
-                this.$viewModel.email = ((AdminConsoleAction) result).email;
+            case MODE_EMAIL_SENT_SCREEN: {
                 OnboardingConsoleViewModel onboardingConsoleViewModel = this.$viewModel;
                 ConfirmationAsoEmailScreen buildEmailSentContent = onboardingConsoleViewModel.buildEmailSentContent(onboardingConsoleViewModel.email);
                 kotlinx.coroutines.flow.MutableStateFlow stateFlow = this.$viewModel.uiState;
@@ -62,18 +56,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                BenefitsResult result = (BenefitsResult) obj;
-                if (!(result instanceof AdminConsoleAction)) {
-                    Object emit2 = this.$viewModel.requestEmailEvents.emit(Boolean.TRUE, continuation);
-                    obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    if (emit2 != obj2) {
-                        return Unit.INSTANCE;
-                    }
-                    return emit2;
-                }
-                // Must run before the dialog is built, because the subtitle reads the view model's
-                // email field.
-                this.$viewModel.email = ((AdminConsoleAction) result).email;
                 LocalizedStrings localizedStrings = this.$viewModel.languageManager;
                 // The subtitle replaces every "%email%" match case-sensitively; e.g. a subtitle
                 // "Sent to %email%" with email "x" becomes "Sent to x". The primary button calls
@@ -86,4 +68,16 @@
             }
         }
     }
+
+    // Handles any result that is not an AdminConsoleAction, in the same way for every mode.
+    private Object requestEmail(Continuation2 continuation) {
+        // This emit may suspend; the suspension marker is returned unchanged so the caller
+        // suspends too.
+        Object emitResult = this.$viewModel.requestEmailEvents.emit(Boolean.TRUE, continuation);
+        if (emitResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return emitResult;
+        }
+        // Any other result means the emit finished at once, so Unit is returned in its place.
+        return Unit.INSTANCE;
+    }
 }
